The elapsed time on the timer screen is always drawn as one solid black string. A paused timer therefore looks the same as a running one, and a timer that has just started shows a row of zeros as heavy as the digits that matter. Screen readers get only the raw clock digits.

Make the readout tell its own story. Leading units that are still zero should recede, a paused timer with time on it should look visibly dimmed, and where the platform supports it a full hours, minutes and seconds value should be spoken as a duration. The displayed text itself must not change.

The elapsed time reaches this screen through showError(period, lastStartDate), which, despite its name, writes the period into the view with id timer. It sets the string with BufferType.SPANNABLE, reads the text back, casts it to Spannable and lays a single black ForegroundColorSpan from 0 to the full length. The span machinery is there, but it is used to paint everything one colour, so it carries no information.

Whether the timer is counting arrives separately, through setRunning. That method only swaps the image on play_pause_btn between ic_pause_btn and ic_play_btn. Nothing connects it to the readout, so the largest piece of information on a timer screen gives no hint that the clock has stopped. Somebody glancing at a paused timer has to read a small icon, and an icon that names the next action rather than the current state is easy to misread.

Take "0:05:12" as an example. Today it is seven characters, all black over 0..7, whether or not the timer is running. With the new code the first unit is still zero, so "0:" over 0..2 is grey and "05:12" over 2..7 is black. If setRunning(false) has been received, the whole view also fades to 60 percent opacity, and setRunning(true) brings it back to full.

I mute whole units, not single zeros. Starting the dark part at the first non-zero digit would make "0:05:12" break between the 0 and the 5 inside the minutes, and the break would jump again when the minutes reach ten. So I find the first digit above zero and then step back to the start of its group. For "0:00:07" that gives 5, which keeps "07" together.

The second example is "0:00:00". It has no digit above zero, so the counted part starts at the end of the string and all seven characters are grey. I deliberately do not fade this case when the timer is not running. Nothing has been counted, so it is idle and not paused, and fading grey text further would only make it hard to read. Only the combination of a stopped timer and a non-zero period counts as paused.

The two facts can arrive in either order, and I do not want to depend on which the presenter sends first. A small nested class, TimerReadout, therefore keeps both and recomputes the opacity after each one. Until setRunning has been called the running state is null, and null means full strength, so a period that comes in first is never shown as paused by mistake.

I considered doing all of this inline in showError and setRunning, with a couple of flags on the fragment. Those flags would outlive the view, just as the presenter field does, and a recreated view could then begin with the look of the old one. Tying the state to an object made for one view avoids that. The object is built on first use through requireReadout, which still goes through requireView, so a call without a live view fails with the same exception as now. It is dropped in onDestroyView after the presenter has been told.

For the dimming I prefer opacity to a second set of colours. It works on top of the grey and black split, so the leading zeros stay lighter than the counted digits even when paused. A blinking readout is the other familiar stopwatch idiom, but it would redraw the screen for as long as a timer stays paused and would be tiring to look at. A single short fade of 200 milliseconds is enough, and it runs only when the target opacity actually changes, so ordinary ticks do not restart it.

If the view is not attached to a window yet, which is the case while the screen is being set up, I set the opacity directly. Opening the screen on a paused timer should show it already dimmed rather than fade it in front of the user. On teardown I cancel any running fade, since the view it targets is going away.

For screen readers I build the content description from the period. Writing unit names would normally need plural strings in every language, but the platform already has MeasureFormat, which gives something like "5 minutes, 12 seconds" in English and the right form in other locales. It exists from API 24, so the code checks the SDK version first and leaves older devices as they are. Zero units are left out, and an all-zero period is described by its seconds alone.

The words are used only when the period splits into exactly three groups made of digits. Something like "1:05" could mean hours and minutes or minutes and seconds, and guessing would be worse than reading out the digits. In that case the description falls back to whatever the layout declared, which is probably nothing. The presenter probably sends hours, minutes and seconds, but that has to be checked; with another format the colours and dimming still work and only the spoken form is missing.

Digits deserve some care, because a formatted time may use non-Latin digits in some locales. I test for values with Character.digit and for digit characters with isDigit, so a zero in another script is still treated as zero. A text with no digits at all is simply grey, and an empty one gets no span.

The paused state itself is not spoken. That would need a translated word for it, and no suitable text is at hand in this code, so I leave it out instead of hard-coding English. From the outside the contract is unchanged: the characters shown are exactly the period received, the icon swap in setRunning stays, and TimerActivity keeps creating the fragment through newInstance as before.

A test should pin the span boundaries: "0:05:12" splits at 2, "0:00:07" at 5, "10:05:12" is black throughout, and "0:00:00" is grey throughout. It should also check that setRunning(false) leads to 0.6 opacity for "0:05:12" in both call orders, that "0:00:00" stays at 1, and that resuming restores full strength. For speech, an English device at API 24 or later should describe "0:05:12" in minutes and seconds, while "1:05" keeps the layout's own description.

@@ -6,20 +6,26 @@
  * through onResult. Until then every presenter?. call here does nothing, so presenter.start() in
  * onViewCreated runs only if onResult came first. Many overrides write to views through
  * requireView(), so they need a live view; the ones using view?. just skip when it is gone.
+ * The elapsed time is drawn by TimerReadout, which combines the period with the running state to
+ * choose the colors, the opacity and the text for screen readers.
  */
 package com.evvivel.andromeda.ui.timeentry.timer
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +51,12 @@
      */
     private var presenter: TimerPresenter? = null
 
+    /**
+     * Belongs to the current view: created on first use by requireReadout and dropped in
+     * onDestroyView.
+     */
+    private var readout: TimerReadout? = null
+
 
     /**
      * Passes two callbacks to the base class confirmChangeProject: one calls presenter.hideTimer,
@@ -135,16 +147,11 @@
         this.clearProjectInput()
     }
     /**
-     * The text is set with BufferType.SPANNABLE so that reading it back can be cast to Spannable.
-     * Without it, the cast on the next lines would fail. A black color span then covers the whole
-     * text; for example, a seven-character period gets the span over 0..7.
+     * Shows the elapsed time. The text is the period as given; the readout decides how it looks
+     * and how it is read out.
      */
     override fun showError(period: String, lastStartDate: String) {
-        requireView().findViewById<CustomFontTextView>(R.id.timer).setText(period, TextView.BufferType.SPANNABLE)
-        context?.let {
-            val spannableString = requireView().findViewById<AppCompatTextView>(R.id.timer).text as Spannable
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, android.R.color.black)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        requireReadout().showPeriod(period)
     }
 
     /**
@@ -178,6 +185,16 @@
     }
 
     /**
+     * Returns the readout of the current view, creating it on first use. Like requireView(), it
+     * needs a live view.
+     */
+    private fun requireReadout(): TimerReadout {
+        return readout ?: TimerReadout(requireView().findViewById<CustomFontTextView>(R.id.timer)).also {
+            readout = it
+        }
+    }
+
+    /**
      * Connects taps on each control to one presenter call. If the presenter is not set yet, the
      * taps are ignored.
      */
@@ -239,8 +256,12 @@
 
     }
 
+    /**
+     * Swaps the button icon and tells the readout, which fades a paused timer.
+     */
     override fun setRunning(isRunning : Boolean) {
         requireView().findViewById<ImageView>(R.id.play_pause_btn).setImageResource(if (isRunning) R.drawable.ic_pause_btn else R.drawable.ic_play_btn)
+        requireReadout().showCounting(isRunning)
     }
 
     /**
@@ -305,6 +326,8 @@
      */
     override fun onDestroyView() {
         presenter?.onViewDestroyed()
+        readout?.release()
+        readout = null
         super.onDestroyView()
     }
 
@@ -340,7 +363,126 @@
         view?.findViewById<PillButton>(R.id.selected_client)?.setStatusAccentColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
+    /**
+     * Draws the elapsed time in one view. Leading units that are still zero are grey and the rest
+     * is black. The whole text is faded while a timer with time on it is paused. The period and
+     * the running state may arrive in any order.
+     */
+    private class TimerReadout(private val view: TextView) {
+        private val countedColor = ContextCompat.getColor(view.context, android.R.color.black)
+        private val emptyColor = ContextCompat.getColor(view.context, android.R.color.darker_gray)
+
+        /**
+         * What the layout declares, used when a period cannot be put into words.
+         */
+        private val layoutDescription: CharSequence? = view.contentDescription
+
+        private var hasCountedTime = false
+
+        /**
+         * Null until the running state is known; the text has full strength until then.
+         */
+        private var isCounting: Boolean? = null
+        private var targetAlpha = FULL_ALPHA
+
+        fun showPeriod(period: String) {
+            val countedStart = findCountedStart(period)
+            hasCountedTime = countedStart < period.length
+            view.setText(colorUnits(period, countedStart), TextView.BufferType.SPANNABLE)
+            view.contentDescription = describe(period) ?: layoutDescription
+            updateAlpha()
+        }
+
+        fun showCounting(counting: Boolean) {
+            isCounting = counting
+            updateAlpha()
+        }
+
+        fun release() {
+            view.animate().cancel()
+        }
+
+        /**
+         * Index of the first unit that is not zero, or the length when there is none. For example,
+         * "0:05:12" gives 2 and "0:00:00" gives 7.
+         */
+        private fun findCountedStart(period: String): Int {
+            val firstNonZero = period.indexOfFirst { Character.digit(it, DECIMAL_RADIX) > 0 }
+            if (firstNonZero < 0) {
+                return period.length
+            }
+            // Step back to the start of the unit, so that "05" is not split into two colors.
+            return period.substring(0, firstNonZero).indexOfLast { !it.isDigit() } + 1
+        }
+
+        private fun colorUnits(period: String, countedStart: Int): Spannable {
+            val text = SpannableString(period)
+            if (countedStart > 0) {
+                text.setSpan(ForegroundColorSpan(emptyColor), 0, countedStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (countedStart < period.length) {
+                text.setSpan(ForegroundColorSpan(countedColor), countedStart, period.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        /**
+         * A zero timer that is not running is idle, not paused, and keeps full strength. Before
+         * the view is attached the value is set at once, so the screen does not open with a fade.
+         */
+        private fun updateAlpha() {
+            val alpha = if (isCounting == false && hasCountedTime) PAUSED_ALPHA else FULL_ALPHA
+            if (alpha == targetAlpha) {
+                return
+            }
+            targetAlpha = alpha
+            if (view.isAttachedToWindow) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.alpha = alpha
+            }
+        }
+
+        /**
+         * Puts the period into words in the user's language, leaving out units that are zero.
+         * Returns null on platforms without MeasureFormat and for periods of another form.
+         */
+        private fun describe(period: String): CharSequence? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val (hours, minutes, seconds) = splitUnits(period) ?: return null
+            val measures = listOf(
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(minutes, MeasureUnit.MINUTE),
+                Measure(seconds, MeasureUnit.SECOND)
+            )
+            val counted = measures.filter { it.number.toInt() > 0 }
+            val spoken = if (counted.isEmpty()) measures.takeLast(1) else counted
+            val locale = view.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*spoken.toTypedArray())
+        }
+
+        /**
+         * Hours, minutes and seconds, or null unless the period is exactly three groups of digits.
+         * Two groups would be ambiguous.
+         */
+        private fun splitUnits(period: String): List<Int>? {
+            val units = period.split(':').map { unit ->
+                unit.takeIf { it.all { char -> char.isDigit() } }?.toIntOrNull() ?: return null
+            }
+            return units.takeIf { it.size == UNIT_COUNT }
+        }
+    }
+
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.6f
+        private const val FADE_DURATION_MS = 200L
+        private const val DECIMAL_RADIX = 10
+        private const val UNIT_COUNT = 3
+
         /**
          * The fragment is created with an empty argument bundle.
          */
